A single network score should be worked out from one consistent set of tunable values. Today getNetworkScore can look up the signal cap twice and the cost factor twice while computing one number. Since experiment values may change at any time, one score can mix an old and a new value of the same parameter and come out far too high, which could steer the device to the wrong network. Use one value per parameter within a score, and stop repeating the long lookup throughout the class. Scores under steady settings, the mode thresholds and the pickup of new values on later calls must stay as they are.

The class promises that new experiment values take effect without rebuilding the object, and it keeps that promise by going back to ServiceLocator and the experiment reader whenever it needs a number. That is fine between scores but careless inside one. In getNetworkScore the cap is fetched once to decide whether d exceeds it, then fetched again as the divisor in the linear branch. The cost factor is fetched for the signal term and again for the second term when z is true. Nothing ties the two fetches together, so a refresh landing between them probably gives one score two values for the same parameter.

The cap is the worse case, because the comparison exists to keep the signal term from exceeding the cost factor. Take d 5 and cost factor 2. If the comparison sees a cap of 10, the linear branch is chosen; if the division then sees a cap of 2, the term is 5 / 2 * 2, which is 5, well above the intended ceiling of 2. If the second fetch gives 0, the division is infinite and so is the score for a positive factorWeight. With one fetch, the term is 1 for a cap of 10 and 2 for a cap of 2 or 0, never anything in between or beyond.

The cost factor mix is milder but equally wrong. With d 5, cap 10, factorWeight 3, a second weight of 0.5 and z true, a steady cost factor of 2 gives 3 + 1, which is 4, both now and afterwards. A steady cost factor of 4 gives 6 + 2, which is 8. If it moves from 2 to 4 between the fetches, the present code returns 3 + 2, which is 5, a score that belongs to neither configuration. Reading it once leaves only 4 or 8.

This matters because scores are compared with each other. The steering run subtracts the current network's cost from the best candidate's and checks the difference against getWeightForMode(1), so one inflated score can tip that decision.

I could hold the parameters in fields, but that would break the promise that new values are picked up without rebuilding the object. Locals inside one score are the right lifetime. I put the signal term in its own private method, which takes the cost factor as an argument and reads the cap into a local, so the comparison and the division cannot disagree. The cast chain that every read repeats goes into one small private reader, with another for the steering config. scoreOrDefault and getWeightForMode use the same reader, so the class has a single way to fetch a parameter. The keys stay exactly as they are.

I want to keep the conditions under which a parameter is read, since the reader probably records which values are used. The cap is still read only when d is not ≤ 0, and the cost factor is still skipped when d ≤ 0 and z is false. I write that condition as d <= 0.0d && !z so that a NaN signal behaves as before: it fails both comparisons, falls to the division and gives NaN. The order of the arithmetic also stays, so steady settings give bit-identical results.

The order of the reads inside a score does shift: the second weight and the cost factor now come before the cap. That is only observable if settings move in the middle of a score. This also does not make a snapshot across different parameters; two of them can still come from different moments, as can two scores in one run. Closing that gap would need support from the reader, so I leave it, and the class comment should claim only one read per parameter.

A test should use a reader whose cap answers 10 and then 2, and check that d 5 never yields a term above the cost factor, with a similar case for a cost factor that moves. It should also pin the score of 4, d at zero, d equal to the cap and just above it, both values of z, and all three branches of getWeightForMode with their keys.

@@ -2,7 +2,8 @@
  * Turns a signal value into a numeric network score using tunable doubles read from the experiment
  * reader through SteeringConfig. It also supplies the thresholds that the steering run compares
  * score differences against. Every parameter is looked up again on each call, so new experiment
- * values take effect without rebuilding this object.
+ * values take effect without rebuilding this object. Within one score each parameter is read at
+ * most once, so a value that changes midway cannot be mixed with its older self.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
         if (d != null) {
             d = d.doubleValue();
         } else {
-            d = ((QuickExperimentReader) ServiceLocator.get(1, 8268, ((SteeringConfig) ServiceLocator.get(0, 73981, this.scope)).scope)).getDouble(19147187544916334L);
+            d = readParameter(19147187544916334L);
         }
         return getNetworkScore(d, z);
     }
@@ -34,16 +35,26 @@
      * 4.
      */
     public double getNetworkScore(double d, boolean z) {
-        double d2;
-        double factorWeight = ((QuickExperimentReader) ServiceLocator.get(1, 8268, ((SteeringConfig) ServiceLocator.get(0, 73981, this.scope)).scope)).getDouble(19147187544457575L);
+        double factorWeight = readParameter(19147187544457575L);
+        double secondWeight = readParameter(19147187544523112L);
+        // Neither term needs the cost factor when there is no signal and z is false.
+        double costFactor = (d <= 0.0d && !z) ? 0.0d : getSteeringConfig().getCostFactor();
+        return (factorWeight * getSignalTerm(d, costFactor)) + secondWeight * (z ? costFactor : 0.0d);
+    }
+
+    /**
+     * The cap is read once, so the comparison and the division always use the same value and the
+     * term never exceeds the cost factor.
+     */
+    private double getSignalTerm(double d, double costFactor) {
         if (d <= 0.0d) {
-            d2 = 0.0d;
-        } else if (d > ((QuickExperimentReader) ServiceLocator.get(1, 8268, ((SteeringConfig) ServiceLocator.get(0, 73981, this.scope)).scope)).getDouble(19147187544392038L)) {
-            d2 = ((SteeringConfig) ServiceLocator.get(0, 73981, this.scope)).getCostFactor();
-        } else {
-            d2 = (d / ((QuickExperimentReader) ServiceLocator.get(1, 8268, ((SteeringConfig) ServiceLocator.get(0, 73981, this.scope)).scope)).getDouble(19147187544392038L)) * ((SteeringConfig) ServiceLocator.get(0, 73981, this.scope)).getCostFactor();
+            return 0.0d;
         }
-        return (factorWeight * d2) + ((QuickExperimentReader) ServiceLocator.get(1, 8268, ((SteeringConfig) ServiceLocator.get(0, 73981, this.scope)).scope)).getDouble(19147187544523112L) * (z ? ((SteeringConfig) ServiceLocator.get(0, 73981, this.scope)).getCostFactor() : 0.0d);
+        double cap = readParameter(19147187544392038L);
+        if (d > cap) {
+            return costFactor;
+        }
+        return (d / cap) * costFactor;
     }
 
     /**
@@ -51,18 +62,23 @@
      * Any other value reads a third key.
      */
     public final double getWeightForMode(int i) {
-        QuickExperimentReader quickExperimentReader;
         long j;
         if (i == 0) {
-            quickExperimentReader = (QuickExperimentReader) ServiceLocator.get(1, 8268, ((SteeringConfig) ServiceLocator.get(0, 73981, this.scope)).scope);
             j = 19147187544850797L;
         } else if (i == 1) {
-            quickExperimentReader = (QuickExperimentReader) ServiceLocator.get(1, 8268, ((SteeringConfig) ServiceLocator.get(0, 73981, this.scope)).scope);
             j = 19147187544719723L;
         } else {
-            quickExperimentReader = (QuickExperimentReader) ServiceLocator.get(1, 8268, ((SteeringConfig) ServiceLocator.get(0, 73981, this.scope)).scope);
             j = 19147187544588649L;
         }
-        return quickExperimentReader.getDouble(j);
+        return readParameter(j);
+    }
+
+    /** Looks the value up afresh on every call. */
+    private double readParameter(long j) {
+        return ((QuickExperimentReader) ServiceLocator.get(1, 8268, getSteeringConfig().scope)).getDouble(j);
+    }
+
+    private SteeringConfig getSteeringConfig() {
+        return (SteeringConfig) ServiceLocator.get(0, 73981, this.scope);
     }
 }
